When a second note alert arrives while the lock-screen alert is still up, it simply replaces the first one. The earlier alert is gone, and nothing on screen shows that more than one came in. If the activity is recreated, for example on rotation, it falls back to the very first launch alert rather than the newest one.

The alert screen should keep every alert that has not been dismissed yet and show the newest. Its title should show how many are waiting. Closing one should reveal the next, and only the last one should close the screen. The waiting alerts should survive recreation.

Today the activity holds exactly one alert, the `intent` field. `onNewIntent` overwrites it with whatever arrived last, and `onResume` reads `notification_name_title` and `notification_contents` from it and pushes them into `titleView` and `contentView`. The close button re-enables the keyguard and finishes. So if alert A is on screen and alert B arrives, B replaces A. When the user presses close on B, the screen goes away, and A was never really read on this screen. There is also no hint that two alerts arrived.

The recreation case is worse. `onNewIntent` stores the new intent only in the field and never calls `setIntent`. After a configuration change the new instance starts with `intent` null, and `onResume` falls back to `getIntent()`, which is still the original launch intent. With A then B as above, a rotation brings A back on screen even though B is the newest. The activity has no `onSaveInstanceState`, so nothing of the later alerts survives.

I want a small stack of alerts. `pendingAlerts` is an `ArrayList<Intent>` kept oldest first. Its last entry is always the same object as `intent`, so the open-button path keeps working unchanged. That path calls `intent.setClass` to `NoteListActivity`, adds the `Notification` extra and starts the current alert's intent. The note list presumably shows all notes anyway, so opening from the newest alert and finishing is still the right thing with several alerts waiting.

Two alternatives suggest themselves. One is to call `setIntent` in `onNewIntent` so that `getIntent()` follows the newest alert. That fixes the rotation case only for the newest alert, and the older ones are still lost. The other is to keep only a counter of how many alerts arrived. That tells the user something is missing but gives no way to read it. A list of the intents themselves solves both. `Intent` is `Parcelable`, so `Bundle.putParcelableArrayList` and `getParcelableArrayList` can carry the whole stack through `onSaveInstanceState` and `onCreate` with nothing beyond the framework.

Filling the stack happens in three spots. `onNewIntent` still sets `this.intent` and now also appends the intent to the list. In `onResume`, the branch that falls back to `getIntent()` also appends that launch intent, and only when it is non-null. That branch runs only while `intent` is null, so the launch intent enters the list exactly once and later resumes add nothing. In `onCreate`, after the views are bound, a saved list from `savedInstanceState` is copied into `pendingAlerts`, and `intent` is pointed at its last entry. Because `intent` is then non-null, the following `onResume` skips the `getIntent()` fallback and does not push the stale launch intent a second time. The early return for `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` comes before all of this, so that path is untouched.

The view-filling code moves out of `onResume` into `showCurrentAlert`, because dismissing an alert has to run the same code without a resume. The timer block moves into `restartTimer` for the same reason: showing the next alert should give it a full 5 seconds, just as a resume does today. `onResume` calls both helpers, so a single alert still behaves as it does now. The existing comment about dropping message 0 from the old handler stays above the `restartTimer()` call and remains true.

One detail changes on purpose in `showCurrentAlert`. Today a missing title or contents extra leaves whatever text the view already had. With one alert that is the layout text. Once alerts are swapped on screen, it would be the text of the alert just dismissed, which is wrong. So `registKickOutReceiver` records `defaultTitle` and `defaultContent` from the views right after binding them, and a missing extra falls back to those. For a first alert without a title, the result is the same layout text as before. The comment on `registKickOutReceiver` says it only binds views and listeners, so it has to mention this too.

The count goes into the title. When more than one alert is waiting, the title becomes the alert's title followed by the list size in parentheses. With a single alert nothing is appended, so the common case looks exactly like today. I use the plain size rather than a position such as 2/3. The user always sees the newest remaining alert, so the number reads naturally as "this many left including this one". The suffix is built by string concatenation, which is fine because the title is a plain string extra, or layout text that carries no spans.

The close button first calls `dismissCurrentAlert`. If fewer than two alerts are on the stack, it returns false and leaves the stack alone. The existing path then runs: `keyguardLock.reenableKeyguard()` and `finish()`. Otherwise it removes the last entry, points `intent` at the new last entry, shows it, restarts the timer and returns true, and the click handler breaks out without finishing. The keyguard stays disabled while the user is still reading alerts, which matches how the screen behaves while a single alert is shown.

Take alerts A and B arriving in that order. Today the screen shows B's title and contents, close finishes, and A never appears again. With the stack, the screen shows B's title with " (2)" appended and B's contents. Close removes B and shows A's title without a suffix, with A's contents and a fresh 5-second timer. A second close re-enables the keyguard and finishes.

For rotation with the same two alerts, the current code shows A after recreation. With the saved list, `onCreate` restores [A, B], `intent` becomes B, and `onResume` shows B with the " (2)" suffix.

A few edge cases. If an alert without `notification_contents` follows one that had contents, the content view now returns to the layout text rather than keeping the old message. That is a visible difference, and the one I want. `showCurrentAlert` returns early if `intent` is null, which only happens if `getIntent()` itself returned null, as the old `if(intent != null)` guard allowed for. The auto-dismiss message still goes to `ToastHandler` with what `0, 5000` in the original scheduled, namely message 0 after 5000 ms. `HideKeyboardTask` and `ToastHandler` still receive `this` exactly as before, so their constructors see no change. The stack is not capped, but alerts only accumulate while this one screen is up, so I do not expect it to grow large.

Beyond the moves, the other changes are the `java.util.ArrayList` import, a new `onSaveInstanceState` override placed after `onNewIntent`, and a rewrite of the file's header comment. The header currently says `onNewIntent` and `onResume` keep only the latest intent, which would no longer be true.

A test should pin down several things. Two `onNewIntent` calls followed by `onResume` show the second title with the count. A close click then shows the first alert without finishing, and a second close finishes. Recreating with a saved bundle restores the newest alert rather than the launch intent. A single launch alert shows its title unchanged, with no count, and one close finishes the activity as before.

@@ -1,8 +1,10 @@
 /*
  * Lock-screen alert activity that shows a note's title and text and opens the note list on
  * request. onCreate turns the screen on, shows the window over the lock screen and disables the
- * keyguard. onNewIntent and onResume keep the latest launch intent, fill the views from its extras
- * and restart a 5-second ToastHandler timer. Both buttons re-enable the keyguard before finishing.
+ * keyguard. Every alert that arrives while the screen is up is kept on a stack; the newest is
+ * shown, the title carries the number of alerts still waiting, and closing one reveals the one
+ * below it until none are left. The stack survives recreation of the activity. Each shown alert
+ * restarts a 5-second ToastHandler timer. Both buttons re-enable the keyguard before finishing.
  */
 package com.drabenia.android.nateon.talklib.noti;
 
@@ -22,12 +24,26 @@
 import com.drabenia.android.nateon.talk.note.NoteListActivity;
 import com.drabenia.android.nateon.talklib.emoticon.EmoticonManager;
 
+import java.util.ArrayList;
+
 public class NotiToastActivity extends BaseLoginActivity implements View.OnClickListener 
 {
 	private Intent intent = null;
 	
 	private TextView titleView = null;
 	private TextView contentView = null;
+	
+	/** Layout texts, shown when an alert carries no title or no contents of its own. */
+	private CharSequence defaultTitle = null;
+	private CharSequence defaultContent = null;
+	
+	private static final String STATE_PENDING_ALERTS = "noti_pending_alerts";
+	
+	/**
+	 * Alerts not yet dismissed, oldest first. The last entry is the one on screen and is always
+	 * the same object as intent.
+	 */
+	private ArrayList<Intent> pendingAlerts = new ArrayList<Intent>();
 
 	private ToastHandler timer = null;
 	
@@ -43,13 +59,15 @@
     private Handler handler = new Handler();
     
     /**
-     * Despite its name, it only binds the views and button listeners; it needs setContentView to
-     * have run first.
+     * Despite its name, it only binds the views and button listeners and remembers the layout
+     * texts of the title and content views; it needs setContentView to have run first.
      */
     private void registKickOutReceiver() 
     {
     	titleView = (TextView) findViewById(R.id.noti_activity_title);
     	contentView = (TextView) findViewById(R.id.noti_activity_content);
+    	defaultTitle = titleView.getText();
+    	defaultContent = contentView.getText();
 		
 		Button button = (Button)findViewById(R.id.noti_activity_close); 
 		button.setOnClickListener(this);
@@ -67,6 +85,9 @@
 		switch (v.getId())
 		{
 			case R.id.noti_activity_close:
+				// Closing one of several alerts only drops it and shows the next one down.
+				if (dismissCurrentAlert())
+					break;
 				keyguardLock.reenableKeyguard();
 				finish();
 				break;
@@ -110,6 +131,18 @@
 	    keyguardLock.disableKeyguard();
 		
 		registKickOutReceiver();
+		
+		// After a recreation the launch intent is only the first alert; the saved stack holds
+		// everything that arrived later as well.
+		if (savedInstanceState != null)
+		{
+			ArrayList<Intent> saved = savedInstanceState.getParcelableArrayList(STATE_PENDING_ALERTS);
+			if (saved != null && !saved.isEmpty())
+			{
+				pendingAlerts.addAll(saved);
+				this.intent = pendingAlerts.get(pendingAlerts.size() - 1);
+			}
+		}
     }
 	
 	@Override
@@ -117,8 +150,17 @@
 	{
 		super.onNewIntent(intent);
 		
-		// Stored so the next onResume shows the newest alert instead of the first one.
+		// Stored so the next onResume shows the newest alert; the earlier ones stay on the stack
+		// underneath it.
 		this.intent = intent;
+		pendingAlerts.add(intent);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putParcelableArrayList(STATE_PENDING_ALERTS, pendingAlerts);
 	}
 
 	@Override
@@ -133,25 +175,63 @@
         super.onResume();
         
 		if(this.intent == null) 
+		{
 			this.intent = getIntent();
-		
-		if(intent != null)
-		{
-	        String titleString = intent.getStringExtra("notification_name_title");
-	        if(titleString != null)
-		        titleView.setText(titleString);
-	        
-	        String contents = intent.getStringExtra("notification_contents");
-	        if(contents != null)
-		        contentView.setText(EmoticonManager.getInstance(this).createEmoticonText(contents));
+			if(this.intent != null)
+				pendingAlerts.add(this.intent);
 		}
+		
+		showCurrentAlert();
         
         // Drops any pending message 0 from the old handler, so each resume gets a full 5 seconds.
+        restartTimer();
+        // The 100 ms delay lets the window settle before the keyboard is hidden.
+        handler.postDelayed(new HideKeyboardTask(this), 100);
+    }
+    
+    /**
+     * Drops the alert on screen and shows the one below it. Returns false, leaving the stack
+     * untouched, when the alert on screen is the only one.
+     */
+    private boolean dismissCurrentAlert()
+    {
+    	if (pendingAlerts.size() < 2)
+    		return false;
+    	
+    	pendingAlerts.remove(pendingAlerts.size() - 1);
+    	intent = pendingAlerts.get(pendingAlerts.size() - 1);
+    	showCurrentAlert();
+    	restartTimer();
+    	return true;
+    }
+    
+    /**
+     * Fills the views from intent. Missing extras fall back to the layout texts so nothing of a
+     * dismissed alert stays on screen; the title notes how many alerts are waiting.
+     */
+    private void showCurrentAlert()
+    {
+    	if(intent == null)
+    		return;
+    	
+        String titleString = intent.getStringExtra("notification_name_title");
+        CharSequence title = titleString != null ? titleString : defaultTitle;
+        if(pendingAlerts.size() > 1)
+        	title = title + " (" + pendingAlerts.size() + ")";
+        titleView.setText(title);
+        
+        String contents = intent.getStringExtra("notification_contents");
+        if(contents != null)
+	        contentView.setText(EmoticonManager.getInstance(this).createEmoticonText(contents));
+        else
+        	contentView.setText(defaultContent);
+    }
+    
+    private void restartTimer()
+    {
         if (timer != null)
         	timer.removeMessages(0);
         timer = new ToastHandler(this, (byte) 0);
         timer.sendEmptyMessageDelayed(0, 5000);  // 5초 후
-        // The 100 ms delay lets the window settle before the keyboard is hidden.
-        handler.postDelayed(new HideKeyboardTask(this), 100);
     }
 }
